Link mode and article mode each carry their own long, nearly identical list of WebView settings, plus the scrollbar and client setup. Only two settings differ between them, and nothing marks which ones. The article view is also given the shared client a second time when the detail arrives.

A maintainer changing a common setting today must remember to change it in both places, and they can drift apart without notice. I want the common setup defined once and the per-mode differences stated explicitly. Each view must end up configured exactly as it is now.

In `initView` the activity takes one of two branches. In link mode it takes the settings of `webView` and switches on a long run of options. These are content access, database and DOM storage, app cache off, password and form saving off, wide viewport, overview mode, the default cache mode, JavaScript, JavaScript opening windows, and file access off. It also turns the plugin state on. It then sets the vertical scrollbar overlay and attaches the shared `webViewClient`. In article mode it does almost the same to `webViewContent`: the same options in the same order, the same scrollbar overlay and the same client. Only two things differ. The plugin state is left alone, and `setUseWideViewPort(true)` is never called.

That makes roughly a dozen lines appear twice with a two-line difference buried inside them. Nothing in the code says the difference is intentional, so a reader has to diff the blocks by eye. There is a real cost to that. If someone later tightens a setting they think is shared, such as cache mode or file access, they can easily fix one branch and miss the other. The two views would then behave differently without anyone having decided that they should.

There is a second, smaller repetition. `onSuccessGetArticalDetail` calls `webViewContent.setWebViewClient(webViewClient)` again just before loading the HTML. The detail request is issued only from the article branch of `initView`, and that branch has already attached the same client to `webViewContent`. So when this callback runs, the client is already in place and the call does nothing new. It does suggest that the client might otherwise be missing, which misleads the reader.

My plan is a private helper that takes a `ProgressWebView`, applies every setting both branches share, sets the scrollbar overlay and attaches `webViewClient`. It returns the `WebSettings` it worked on. Returning the settings lets the link branch add its two extras on the same object without fetching it a second time. The article branch simply calls the helper on `webViewContent` and ignores the return value. The link branch calls it on `webView`, then sets the plugin state on and wide viewport to true. Those two lines then sit by themselves, which states the difference exactly.

I considered a helper with a boolean parameter such as "is external link" that switches the two extras inside it. I prefer not to. A flag would bury the per-mode difference inside the shared method again, and the call sites would read as `configure(webView, true)`, which says nothing. Keeping the extras at the call site means the shared method only describes what is common, and each branch describes its own additions.

I also considered moving wide viewport into the shared set, since it looks harmless. That would change how article HTML lays out, though. With a wide viewport and overview mode together, content without a viewport meta tag is laid out at a desktop width and zoomed out. The article content is a fragment wrapped only in an image style, so it would likely render smaller. This refactor must not change rendering, so wide viewport stays a link-mode addition.

Ordering deserves a check. Today the link branch sets the plugin state first and wide viewport in the middle of the list. With the helper, both come after the shared options. Each `WebSettings` setter stores an independent value, and they all run before `loadUrl`, so the order among them has no effect. What could matter is the relationship between `setWebViewClient` and `setWebViewListener` on `ProgressWebView`. That class probably keeps its own client internally and may wrap or forward to the one it is given. To be safe I keep the existing order: the helper attaches the client, and only afterwards does the link branch register its listener, exactly as now.

The article branch still hides `webView` with `View.GONE` before configuring `webViewContent`, and the comment saying that only the link view is hidden stays true. The link branch still makes `webView` visible first. The helper does not touch visibility at all, because visibility differs by mode and belongs to the branch.

Now two examples. Suppose the intent carries a non-empty `articleUrl`, as link mode requires. Today `webView` ends up with plugins on, wide viewport true, overview mode true, JavaScript on, file access off, cache mode `LOAD_DEFAULT`, the scrollbar overlay and `webViewClient`. With the helper, those come from the shared call and the two extra lines, and every value is the same. Now suppose `articleUrl` is empty and `articleId` is set. Today `webViewContent` gets overview mode true, JavaScript on and file access off, but wide viewport is left at its default of false. With the helper it gets the same shared values, and wide viewport is still never set, so it stays false.

For the detail callback, take a bean whose content is a paragraph and an image. Today the callback sets the client again and then loads the styled HTML. Afterwards it only loads the styled HTML, and the client is the same object that was attached in `initView`. So `onPageFinished` still runs on the shared client, still sees a non-null `detailBean`, and still shows `layoutPraise`. The read-count increment right after it stays where it is.

`onReceivedSslError` refers to `ArticalDetailActivity.this.webView` directly rather than to the view it receives, and I leave that alone. It is behaviour rather than duplication, and this change is not about it. The helper is defined as an instance method that reads the `webViewClient` field. That field is initialised when the activity is constructed, long before `initView` runs, so the reference is always non-null there.

No caller sees anything new. The list fragment still builds the same intent with the same extras, and the generated view binding still binds the same fields. The helper is private, and no public or protected signature changes. The class header comment says one `WebViewClient` serves both views, and that remains accurate.

A test should pin down the resulting configuration rather than the structure. Launching in link mode should leave `webView`'s settings reporting JavaScript enabled, file access disabled, wide viewport on and the plugin state on. Launching in article mode should leave `webViewContent` with JavaScript enabled, file access disabled and wide viewport off. In article mode, after a detail bean is delivered, the praise bar should become visible once the page finishes. That last case shows the client is still attached even without the second `setWebViewClient` call.

@@ -91,27 +91,11 @@
             //外链
             articleMode = 1;
             webView.setVisibility(View.VISIBLE);
-            WebSettings webSettings = webView.getSettings();
+            WebSettings webSettings = configureWebView(webView);
+            // Link mode only: external pages may rely on plugins and on a desktop-width viewport.
             webSettings.setPluginState(WebSettings.PluginState.ON);
-            webSettings.setAllowContentAccess(true);
-            webSettings.setDatabaseEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setAppCacheEnabled(false);
-
-            webSettings.setSavePassword(false);
-            webSettings.setSaveFormData(false);
-
             webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-            webSettings.setAllowFileAccess(false);
-            webView.setVerticalScrollbarOverlay(true);
-
-            webView.setWebViewClient(webViewClient);
+
             webView.setWebViewListener(new ProgressWebView.WebViewListener() {
                 @Override
                 public void onPageFinished(WebView webView, String url) {
@@ -140,25 +124,9 @@
             // Only the link view is hidden. webViewContent keeps the visibility set by the layout
             // in both modes.
             webView.setVisibility(View.GONE);
-            WebSettings webSettings = webViewContent.getSettings();
-            webSettings.setAllowContentAccess(true);
-            webSettings.setDatabaseEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setAppCacheEnabled(false);
-
-            webSettings.setSavePassword(false);
-            webSettings.setSaveFormData(false);
-            webSettings.setLoadWithOverviewMode(true);
-
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-            webSettings.setAllowFileAccess(false);
-
-            webViewContent.setVerticalScrollbarOverlay(true);
-
-            webViewContent.setWebViewClient(webViewClient);
+            // Article mode uses the shared settings only; wide viewport stays off for the HTML
+            // fragment.
+            configureWebView(webViewContent);
             // The detail and the praise state are requested separately, so the praise icon may
             // update before the article arrives.
             presenter.getArticalDetail(articleId);
@@ -175,6 +143,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Applies the settings both modes share, turns on the scrollbar overlay and attaches the
+     * shared webViewClient. Anything a mode needs beyond this is set by the caller on the
+     * returned settings.
+     */
+    private WebSettings configureWebView(ProgressWebView view) {
+        WebSettings webSettings = view.getSettings();
+        webSettings.setAllowContentAccess(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheEnabled(false);
+
+        webSettings.setSavePassword(false);
+        webSettings.setSaveFormData(false);
+        webSettings.setLoadWithOverviewMode(true);
+
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        webSettings.setAllowFileAccess(false);
+
+        view.setVerticalScrollbarOverlay(true);
+        view.setWebViewClient(webViewClient);
+        return webSettings;
     }
 
 
@@ -243,8 +238,8 @@
         // The 'T' between date and time is replaced by a space to match the yyyy-MM-dd HH:mm:ss
         // pattern. Only month, day, hour and minute are then shown.
         tvDate.setText(DateUtils.dateToString(DateUtils.stringToDate(bean.getPushDate().replace("T", " "), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
-        webViewContent.setWebViewClient(webViewClient);
-        // There is no base URL, so relative links in the content do not resolve. The prepended
+        // webViewContent already has webViewClient from initView, the only place that requests
+        // the detail. There is no base URL, so relative links in the content do not resolve. The prepended
         // style forces every image to the view's width so wide pictures do not overflow.
         webViewContent.loadDataWithBaseURL(null, "<style>img {width: 100% !important;}</style>" + bean.getContent(), "text/html", "UTF-8", null);
         //阅读+1
